Grid titles are always cut after exactly 8 characters, with the rest pushed to the small second line. Screens with wider cells, or ones that want the full title on one line, cannot change this. Callers should be able to choose the split point or turn splitting off. Every screen that sets nothing should keep today's 8-character split.

When a row is bound, a non-empty title longer than 8 characters is split. The first 8 characters go to `titleBig` and the remainder goes to `titleSmall`. A title of 8 characters or fewer goes entirely to `titleBig`, and `titleSmall` is set to an empty string. The number 8 is written three times, once in the length check and twice in the substring calls. Nothing outside the bind code can influence it. The adapter is shared by favourites, the fine list, search, the home page and other screens, so every grid gets the same layout.

I want one adapter-level setting that holds the split length, defaulting to 8, plus a setter. A value of zero or less means "do not split". The bind code then checks `titleSplitLength > 0 && bean.title.length() > titleSplitLength` and uses the same value for both substrings. Since all three uses come from one field, the check and the cut cannot drift apart.

I considered passing the length through the constructor or tying it to the `way` value, since `way` already selects behaviour. I rejected both. Every existing construction passes exactly three arguments. Tying a layout choice to `way` would also mix it with the click routing, which is the only thing `way` controls today. A setter leaves all existing constructions unchanged.

The setter does not notify the view. That matches `setList` and `clear`, which also leave refreshing to the caller. The setter's comment says so.

Examples with the title "abcdefghij":
- Today, and with the default after the change, the big line shows "abcdefgh" and the small line shows "ij".
- With the length set to 12, the title is not longer than 12, so the big line shows "abcdefghij" and the small line is cleared.
- With the length set to 0, the whole title goes on the big line for any title length.
- With the length set to 3, "abcdefghij" splits into "abc" and "defghij".

An empty or null title still skips the block entirely, as it does now. The inline comment describing the 8-character rule has to be rewritten to describe the setting. The class header comment says titles are split over two lines, so it needs a "by default" qualifier.

No current caller sets the length, so every screen keeps the 8-character split. Tests should check:
- the default splits a 10-character title at 8;
- a title of exactly the split length stays on one line with an empty small line;
- 0 and a negative value both disable splitting;
- a custom value such as 3 cuts at that index.

@@ -1,5 +1,5 @@
 /*
- * Shows product entries in a RecyclerView grid cell, each with a title split over two lines,
+ * Shows product entries in a RecyclerView grid cell, each with a title split over two lines by default,
  * trimmed content and two thumbnails loaded with Glide. The list is held by reference: setList,
  * clear and addData all change what onBindViewHolder reads, but only addData notifies the view.
  * Tapping a thumbnail passes a number parsed from dpid to BaseProductActivity.jumpToCurrentPage.
@@ -47,6 +47,19 @@
     public static int WAY_ZJ = 6;
     Context context;
     /**
+     * Number of title characters shown on the big line before the rest moves to the small line.
+     * Zero or less keeps the whole title on the big line.
+     */
+    int titleSplitLength = 8;
+    /**
+     * Changes where titles are split from the next bind on; like setList, it does not notify, so
+     * the caller has to call notifyDataSetChanged for rows already shown.
+     */
+    public void setTitleSplitLength(int titleSplitLength)
+    {
+        this.titleSplitLength=titleSplitLength;
+    }
+    /**
      * Keeps the caller's list object itself rather than a copy, so clear and addData change the
      * caller's list too.
      */
@@ -93,12 +106,13 @@
         final ProductItemBean bean=list.get(position);
         if(bean!=null) {
             if (!TextUtils.isEmpty(bean.title)) {
-                // Titles over 8 characters are split across two lines: "abcdefghij" gives
-                // "abcdefgh" on the big line and "ij" on the small one. Shorter titles fill only
+                // Titles longer than titleSplitLength (8 unless changed) are split across two lines:
+                // with 8, "abcdefghij" gives "abcdefgh" on the big line and "ij" on the small one.
+                // Shorter titles, and every title when titleSplitLength is zero or less, fill only
                 // the big line.
-                if (bean.title.length() > 8) {
-                    holder.titleBig.setText(bean.title.substring(0, 8));
-                    holder.titleSmall.setText(bean.title.substring(8, bean.title.length()));
+                if (titleSplitLength > 0 && bean.title.length() > titleSplitLength) {
+                    holder.titleBig.setText(bean.title.substring(0, titleSplitLength));
+                    holder.titleSmall.setText(bean.title.substring(titleSplitLength, bean.title.length()));
                 } else {
                     holder.titleBig.setText(bean.title);
                     holder.titleSmall.setText("");
